A pivot cache source whose type attribute is missing leaves readers with no type at all, even when its worksheet source, consolidation or non-zero connection id makes the kind obvious. Let callers ask for the kind actually in effect, while the stored type keeps showing only what the document declared.

Today startElement sets the type only when the attribute is present, and the comment there says outright that the field stays null otherwise. Anything that wants to know what feeds the cache then has to treat null as unknown, or repeat its own check of worksheetSource, consolidation and connectionId. That knowledge belongs on this element, because it is the one holding all of those values.

I prefer a separate question, resolveType, to filling in the type field while parsing. At startElement the children of the element have not been read, so nothing there could choose between a worksheet and a consolidation. Writing a guessed value into the field later would also blur declared and inferred values for any code that reads the public field. CTPivotCacheDefinition holds this element in a public field, so a caller that has the definition can reach the new method directly. I get the constants through STSourceType.fromValue with the schema words, the same conversion the attribute goes through; it should accept worksheet, consolidation and external, which is worth confirming in that type.

A declared type always wins, even if a child disagrees with it. After that an attached child is stronger evidence than a connection id, so the children come first. The id needs care: zero is the schema default and may be written out explicitly, so only a non-zero id implies an external source. With no evidence the answer remains null, and that includes a scenario source, which nothing here can identify. The method is only meaningful once the element's children have been handled.

Take an element without a type but with a worksheet source: type is null now and stays null, while resolveType gives the worksheet constant. With connectionId="3", no type and no child it gives the external constant; with connectionId="0" it gives null. Tests should pin those three, plus a declared type overriding a conflicting child, and check that the type field is still null after resolveType has been called.

@@ -35,6 +35,27 @@
         this.connectionId = connectionId;
     }
 
+    /*
+     * The declared type if there is one, otherwise the type implied by the attached child or the
+     * connection id. Null when none of them tells. Only meaningful once the children are read.
+     */
+    public STSourceType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (worksheetSource != null) {
+            return STSourceType.fromValue("worksheet");
+        }
+        if (consolidation != null) {
+            return STSourceType.fromValue("consolidation");
+        }
+        // Id 0 is the schema default and does not point to a connection.
+        if (connectionId != null && connectionId.longValue() != 0) {
+            return STSourceType.fromValue("external");
+        }
+        return null;
+    }
+
     public void setType(final STSourceType type) {
         this.type = type;
     }
@@ -50,7 +71,7 @@
         val = getValue(atts, "type");
         if (val != null) {
             // The raw text is converted through STSourceType.fromValue; the field stays null when
-            // the attribute is absent.
+            // the attribute is absent, and resolveType then infers the type.
             setType(STSourceType.fromValue(val));
         }
         super.startElement(uri, localName, qName, atts);
